The program that prints what the servers screen shows only reports the rows the RecyclerView has actually laid out. Any server further down a list, past what fits on the screen Robolectric provides, is silently missing from the output. That makes the program useless for checking a full database file, because a short listing looks the same as a short list. Running it should optionally print every server in each tab, set from the command line with -Dservers.allRows=true. The default output, and what ServersActivityTest reads, should stay exactly as they are.

Today tabs finds each page of the ViewPager, takes its RecyclerView, and reads countryTv from every child view of that list. The comments say this plainly: only child views are read, so rows that were not laid out are not reported. A RecyclerView creates children only for positions that fit in its bounds, so a list with more items than the screen can hold is cut off. For a user who runs start against a full database file, that gap is invisible in the output.

The behaviour should stay available, because ServersActivityTest calls tabs(startActivity()) and asserts on what the screen really shows. Reading visible rows is a fair thing to test. So I keep the one-argument tabs exactly as it is and make it delegate to a new two-argument overload with allRows set to false. Existing callers compile unchanged and get the same map.

For the full listing I have two options. One is to scroll the list to each position, force a layout, and read the views that appear. That depends on how Robolectric drives layout passes, and it needs manual measure and layout calls to be reliable. The other is to ask the list's adapter directly. For each position from 0 to getItemCount(), call createViewHolder with the item's view type, then bindViewHolder, and read countryTv through ServerListViewBinding.bind on the holder's itemView. This still reads the text the real row would display. It does not depend on scroll state, and the rows come out in adapter order. I take the second option. It also keeps reading through the same binding, so a row layout that lacks countryTv still throws the same way.

There is a Java typing catch. list.getAdapter() returns RecyclerView.Adapter<?>, and bindViewHolder cannot be called on a wildcard with a holder from createViewHolder. I avoid raw types and unchecked warnings with a small generic helper, boundCountries, typed on VH extends RecyclerView.ViewHolder. Calling it with the wildcard adapter lets capture conversion tie the holder type to the adapter. In front of it, adapterCountries handles a list that has no adapter yet by returning an empty list. That matches what the laid-out path gives for such a list, which has no children.

In tabs the country collection becomes a branch. When allRows is true it takes adapterCountries(list). Otherwise it runs the existing child loop unchanged, with its comment kept. Everything else in tabs stays as it was: the page sort by getLeft, the IndexOutOfBoundsException for a tab with no page, and the LinkedHashMap keyed by tab title.

start decides which mode to use with Boolean.getBoolean("servers.allRows"). That is false unless the property equals "true", ignoring case, so the default run prints what it prints today. The property has to reach the JVM that JUnitCore runs in. firebase.database.file already does, so the exec configuration probably forwards system properties, but I still need to check whether it forwards them generally or lists them one by one. That configuration lives outside this file.

Two comments become false and need rewording. The header comment says reading goes through views, not adapters, and the class Javadoc describes start as printing the country of each row. The header now states that the default reads laid-out views and that asking for all rows has the adapter create and bind a row per item. The class Javadoc names the property. The new overload gets its own Javadoc explaining both values of allRows.

Here is an example. A tab's adapter holds five servers, but only the first three rows fit and are laid out. Today, and with allRows false, that tab maps to those three countries. With allRows true it maps to all five, in adapter order. Now take a tab whose list has an adapter with zero items. Both modes give an empty list: the child loop never runs, and the adapter loop never runs because getItemCount() is 0.

There are edge cases. Rows created this way are never attached to the list, so anything the adapter's onBindViewHolder does only in terms of the holder stays harmless. Click listeners get set on views nobody clicks. If the adapter uses several view types and some type's layout lacks countryTv, bind throws. That is the same failure the existing path has for such a row, so I leave it alone. The helper calls createViewHolder and bindViewHolder, not onCreateViewHolder and onBindViewHolder, so the adapter's own bookkeeping around those calls runs as it would in a real list.

A test should pin down that tabs(activity, true) returns, for each tab, a list at least as long as tabs(activity). It should also check that the shorter list is a prefix of the longer one when the list starts at the top. Ideally it checks the exact country count against the fixture database, and that tabs(activity) still equals tabs(activity, false). That test belongs in ServersActivityTest. Here I only provide the overload it can call.

@@ -1,8 +1,9 @@
 /*
  * Shared by the program and ServersActivityTest: startActivity creates and resumes the activity
  * and drains the main looper, and tabs reads the result back from the live view tree. start prints
- * that result, while the test asserts on it. Because reading goes through views, not adapters,
- * only rows the RecyclerView has laid out are reported.
+ * that result, while the test asserts on it. By default reading goes through the laid-out views,
+ * not adapters, so only rows the RecyclerView has laid out are reported; asked for all rows, tabs
+ * has each list's adapter create and bind a row for every item instead.
  */
 package com.synoto.cabvpn;
 
@@ -33,14 +34,15 @@
  * The start (README): runs the launcher activity under Robolectric, its host here, and prints
  * what the screen shows, each tab's title and the country of each row in it, then the last
  * toast. Not a test: run by exec:exec through JUnitCore, with the database file set by
- * -Dfirebase.database.file.
+ * -Dfirebase.database.file. With -Dservers.allRows=true it prints every server each list holds,
+ * not only the rows that fit on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartServers {
 
     @Test
     public void start() {
-        tabs(startActivity()).forEach((title, countries) -> {
+        tabs(startActivity(), Boolean.getBoolean("servers.allRows")).forEach((title, countries) -> {
             System.out.println(title);
             countries.forEach(country -> System.out.println("  " + country));
         });
@@ -60,6 +62,14 @@
 
     /** Each tab's title, in tab order, with the countries its list shows. */
     static Map<String, List<String>> tabs(ServersActivity activity) {
+        return tabs(activity, false);
+    }
+
+    /**
+     * Each tab's title, in tab order, with the countries of its list: when allRows is false only
+     * the rows laid out on screen, when true every item the list's adapter holds, in adapter order.
+     */
+    static Map<String, List<String>> tabs(ServersActivity activity, boolean allRows) {
         TabLayout tabLayout = activity.findViewById(R.id.servers_tablayout);
         ViewPager pager = activity.findViewById(R.id.servers_viewPager);
         List<View> pages = new ArrayList<>();
@@ -75,12 +85,18 @@
             // After the sort, page i belongs to tab i; a tab with no page throws
             // IndexOutOfBoundsException here.
             RecyclerView list = pages.get(i).findViewById(R.id.recylerView);
-            List<String> countries = new ArrayList<>();
-            // Only child views are read, so rows that were not laid out are not reported.
-            for (int row = 0; row < list.getChildCount(); row++) {
-                // bind looks up countryTv in the row and throws when the row lacks it.
-                ServerListViewBinding binding = ServerListViewBinding.bind(list.getChildAt(row));
-                countries.add(binding.countryTv.getText().toString());
+            List<String> countries;
+            if (allRows) {
+                countries = adapterCountries(list);
+            } else {
+                countries = new ArrayList<>();
+                // Only child views are read, so rows that were not laid out are not reported.
+                for (int row = 0; row < list.getChildCount(); row++) {
+                    // bind looks up countryTv in the row and throws when the row lacks it.
+                    ServerListViewBinding binding =
+                            ServerListViewBinding.bind(list.getChildAt(row));
+                    countries.add(binding.countryTv.getText().toString());
+                }
             }
             // LinkedHashMap keeps insertion order, so the map iterates in tab order; two tabs with
             // the same title would collapse into one entry.
@@ -88,4 +104,31 @@
         }
         return tabs;
     }
+
+    /**
+     * The country of every item in the list's adapter, in adapter order: each position gets a
+     * fresh row, created and bound by the adapter as if scrolled into view but never attached to
+     * the list. A list with no adapter yields no countries, as it has no rows laid out either.
+     */
+    private static List<String> adapterCountries(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        return boundCountries(adapter, list);
+    }
+
+    /** Typed on the adapter's holder so the holder it creates can be handed back to bind. */
+    private static <VH extends RecyclerView.ViewHolder> List<String> boundCountries(
+            RecyclerView.Adapter<VH> adapter, RecyclerView parent) {
+        List<String> countries = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            // As for laid-out rows, bind throws when the row lacks countryTv.
+            ServerListViewBinding binding = ServerListViewBinding.bind(holder.itemView);
+            countries.add(binding.countryTv.getText().toString());
+        }
+        return countries;
+    }
 }
